When saving a photo through MediaStore fails after the gallery entry has been created, the empty or broken entry stays in the gallery. It is also visible while the bytes are still being written. Entries should only appear once they are complete, and a failed save should leave nothing behind.

On Android 10 and later, saveToMediaStore inserts a row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and then opens an output stream on the returned URI. The insert never sets IS_PENDING to 1, so the update that later puts IS_PENDING to 0 marks nothing. The entry is public from the moment of the insert.

The write itself is not checked. The boolean that bitmap.compress returns is ignored. openOutputStream can return null, and compress then throws a NullPointerException. The catch only logs. Either way the inserted row is never removed. In one case it is even flagged complete and scanned although the JPEG was not written. If compress returns false, the code still updates IS_PENDING to 0, broadcasts the scan and leaves a broken image in DCIM/XilmaxPhotos. A null stream leaves an empty entry there.

I will set IS_PENDING to 1 in the insert values, so the gallery hides the row until the existing update clears it. Inside the write I will treat a null stream or a false result from compress as failure by throwing an IOException. That sends both cases down the same path as any other write error. In the catch I will delete imageUri. The delete call is wrapped in its own try so that a failed cleanup is logged and never escapes.

The delete must not remove a photo that was written successfully. A failure in the media-scan broadcast, or in closing the stream after the update, should not discard a finished image. So I track a local flag that becomes true right after the update, and delete only while it is still false. I prefer this to moving the scan out of the try block, because it keeps the current order of flush, update and scan unchanged.

With the fix, a null stream or a false compress result leads to one delete of the row and no scan. A successful save still ends with IS_PENDING 0 and one scan broadcast, and its row is kept. The legacy path before Android 10, the file names and the folder stay as they are.

A test against a mocked ContentResolver should cover three cases. When openOutputStream returns null, delete is called with the inserted URI. When compress succeeds, update is called with IS_PENDING 0 and delete is never called. The insert values should carry IS_PENDING 1.

@@ -280,6 +280,9 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/XilmaxPhotos");
+        // Kept pending so the gallery hides the entry until the bytes are written and it is marked
+        // complete below.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         Uri imageUri;
         try {
@@ -294,8 +297,13 @@
         }
 
         if (imageUri != null) {
+            boolean written = false;
             try (OutputStream out = context.getContentResolver().openOutputStream(imageUri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // A null stream or a failed compress ends the save as an error instead of marking
+                // an incomplete image as finished.
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new java.io.IOException("saveToMediaStore: failed to write JPEG to " + imageUri);
+                }
                 out.flush();
                 
                 // 标记图片为完整状态
@@ -303,6 +311,7 @@
                 // The update re-sends the insert values together with IS_PENDING 0, so the entry
                 // is reported as finished after the bytes are written.
                 context.getContentResolver().update(imageUri, values, null, null);
+                written = true;
                 
                 // 触发媒体扫描，让系统相册应用识别新图片
                 triggerMediaScan(context, imageUri);
@@ -310,6 +319,14 @@
             } catch (Exception e) {
                 Log.e(TAG, "saveToMediaStore: 保存图片时发生异常", e);
                 e.printStackTrace();
+                if (!written) {
+                    // Removes the unfinished entry so a failed save leaves no empty image behind.
+                    try {
+                        context.getContentResolver().delete(imageUri, null, null);
+                    } catch (Exception deleteException) {
+                        Log.e(TAG, "saveToMediaStore: failed to delete unfinished image", deleteException);
+                    }
+                }
             }
         } else {
             // 插入失败时的详细日志
